Tapping a push notification sometimes does nothing. After the click is reported, a link with jumptype "in" can open nothing at all. This happens when a dating link lacks its uid, datingtype or datingid, when datingtype is neither "0" nor "1", or when the link resolver cannot place the topage. A jumptype other than "in", "web" or "wap" is also dropped silently. In every such case, the user who tapped should at least land in the app. The tap should bring a running app to the front, or start the app normally if it is not running. Links that resolve today must open exactly as before.

Today the receiver reads the link fields, reports a click whenever jumptype is non-empty, and then branches on jumptype. For "in" with a logged-in user, it builds a targetIntent. For topage "19002" or "19003", that intent is one of four dating detail screens. For any other topage, AppUtils.getLinkIntent supplies it. The targetIntent is opened only inside `if (targetIntent != null)`. That if has no else, so a null target ends the method with nothing started. The user tapped a notification, the click was logged as delivered, and nothing visible happened.

There are several ways to reach that null. The dating path leaves targetIntent null when uid, datingtype or datingId is empty. It also leaves it null when datingtype is present but is neither "0" nor "1". The existing comments already say "the tap opens nothing" and "any other value leaves targetIntent null, so nothing opens". The non-dating path depends on getLinkIntent. That method probably returns null for pages it does not know, such as a topage sent by a newer server than this build understands. Separately, the jumptype chain ends at "wap" with no else. A report is still sent for any other jumptype, but nothing opens.

The outcome I want is that a tap always lands in the app. A tap that cannot be resolved should open the app itself. It should not open the splash-with-link flow, because the link is exactly what failed. It should not open the login screen either, because the user is already logged in on this path. The difference between a running app and a cold start matters. If activities exist, starting LaSplashActivity on top of them would run the startup flow again over a live task. The better result there is to bring the existing task forward. The platform gives this through the package manager's launch intent for our own package. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, that intent resumes the existing task rather than stacking a new one. If nothing is running, starting LaSplashActivity with no linkpage extra is a plain app start. The splash screen probably treats a missing linkpage the same way as a launcher start, but that still has to be checked.

I considered forwarding the unresolvable topage to the splash screen anyway, so it could try again. That only moves the same failure to a later point, and the splash would probably fail to resolve the page in the same way. I also considered sending incomplete dating links to some list screen. I would have to invent a destination the code gives no hint of, so I am leaving that out.

The dating-screen selection is nested four levels deep. It repeats `targetIntent.putExtra("datingid", datingId)` in all four leaves, and the dating-page test on topage is spelled out three times. Before I add a fallback next to it, I am pulling the selection into a helper, buildDatingIntent. The helper returns null for incomplete fields or an unknown datingtype, and otherwise returns the intent for the chosen screen class. A small isDatingPage predicate replaces the repeated topage check, both at the branch point and where the splash intent decides whether to carry datinguid, datingtype and datingid. The predicate is exactly `!TextUtils.isEmpty(topage) && (topage.equals("19002") || topage.equals("19003"))`, so both call sites behave as before.

Inside the helper, the choice keeps its meaning. `myuid.equals(uid)` picks the "my dating" classes, and the other classes are used otherwise. Datingtype "0" maps to the normal screen and "1" to the competition screen. The only extra is still "datingid". At that point myuid is non-empty, because the surrounding else runs only when `TextUtils.isEmpty(myuid)` is false, so calling equals on it is safe as before. The second "myUid-onReceive->" log is still written only after all three fields pass the emptiness test, and the "jude-onReceive->" log still records whether the topage is a dating page.

The new else after `if (targetIntent != null)` calls a helper, openApp, for the unresolved case. A final else on the jumptype chain calls the same helper for jumptypes other than "in", "web" and "wap". openApp checks LaApplication's activity count in the same way the existing open path does. With a count above zero, it asks for the launch intent. If there is no count, or the package manager returns no launch intent, it falls back to LaSplashActivity. Either way it adds the new-task and reset flags and starts the activity.

Several things do not change. An empty jumptype still reports nothing and opens nothing, and the guard comment says exactly that. A logged-out user with jumptype "in" still goes to LaLoginActivity. The "web" and "wap" calls stay as they are. When a target does resolve, the activity-count split is untouched. The target starts directly with FLAG_ACTIVITY_NEW_TASK, or the splash starts with linkpage and, for dating pages, the three dating extras. The click report string is built before the branch on "in", "web" and "wap" and is not affected.

The file comments have to follow the change. The header currently stops at "is opened as a page", so I am adding a sentence about the fallback. The comment saying that an empty uid, datingtype or datingId leaves the tap opening nothing is now false. It is replaced by a short note at the call site that the helper returns null in those cases. The helper's own comment carries the owner and datingtype rules.

Take a first example with jumptype "in", topage "19002", a stored myuid of "42", uid "42", datingtype "2", a datingid of "7", and an app with three activities alive. Today the dating branch matches neither "0" nor "1", targetIntent stays null, and the tap opens nothing after the click is reported. With the new lines, buildDatingIntent returns null and openApp finds a count of three. It starts the package launch intent with new-task and reset flags, which brings the running task to the front.

A second example has jumptype "in", topage "19003", uid "5", datingtype "1", an empty datingid, and no activities running. Today the emptiness check fails and nothing starts, even though the app is cold. With the new lines, buildDatingIntent returns null and openApp sees a count of zero. It starts LaSplashActivity without a linkpage extra, so the app opens normally. If the same link instead carries datingid "9", the behaviour is identical to today. The public competition screen is built with datingid "9", the count of zero routes it through the splash, and linkpage "19003" goes along with datinguid "5", datingtype "1" and datingid "9".

A third case is jumptype "push" with any topage. It is reported as a click as before, and now opens the app instead of being dropped.

Tests should pin down the following. Each of the four owner and datingtype combinations yields its screen class with the "datingid" extra. Empty uid, empty datingtype, empty datingid and an unknown datingtype each end in openApp rather than in silence. A null result from getLinkIntent does the same. A resolved target with zero activities still produces the splash intent with linkpage and, only for the two dating pages, the dating extras. An unknown jumptype reaches openApp, while an empty jumptype starts nothing. With activities alive, the fallback uses the package launch intent, and with none alive it uses LaSplashActivity.

@@ -3,7 +3,8 @@
  * and opens the target. For jumptype "in", a user with no stored uid is sent to login. Otherwise,
  * topage "19002" or "19003" opens one of four dating detail screens, chosen by owner and dating
  * type, and any other topage is resolved by AppUtils.getLinkIntent. For "web" and "wap", the link
- * is opened as a page.
+ * is opened as a page. When an "in" link yields no screen, or the jumptype is none of these, the
+ * app itself is opened so that the tap is never lost.
  */
 package com.getui.push;
 
@@ -75,54 +76,14 @@
 					context.startActivity(loginIntent);
 				} else {
 
-					Intent targetIntent = null;
+					Intent targetIntent;
 					Logger.info("uuuj", "jude-onReceive->"
-							+ (!TextUtils.isEmpty(topage) && (topage
-									.equals("19002") || topage
-									.equals("19003"))));
-					if (!TextUtils.isEmpty(topage)
-							&& (topage.equals("19002") || topage
-									.equals("19003"))) {
-						// If uid, datingtype or datingId is empty, no target is built and the tap
-						// opens nothing.
-						if (!TextUtils.isEmpty(uid)
-								&& !TextUtils.isEmpty(datingtype)
-								&& !TextUtils.isEmpty(datingId)) {
-							Logger.info("uuuj", "myUid-onReceive->"
-									+ myuid);
-							// If the stored uid equals the dating's uid, the "my dating" screens
-							// open; otherwise the public ones do. datingtype "0" gives the normal
-							// screen and "1" the competition screen; any other value leaves
-							// targetIntent null, so nothing opens.
-							if (myuid.equals(uid)) {
-								if (datingtype.equals("0")) {
-									targetIntent = new Intent(context,
-											LaMyDatingDetailNormalActivity.class);
-									targetIntent.putExtra("datingid", datingId);
-
-								} else if (datingtype.equals("1")) {
-									targetIntent = new Intent(
-											context,
-											LaMyDatingDetailCompetitionActivity.class);
-									targetIntent.putExtra("datingid", datingId);
-
-								}
-							} else {
-								if (datingtype.equals("0")) {
-									targetIntent = new Intent(context,
-											LaDatingDetailNormalActivity.class);
-									targetIntent.putExtra("datingid", datingId);
-
-								} else if (datingtype.equals("1")) {
-									targetIntent = new Intent(
-											context,
-											LaDatingDetailCompetitionActivity.class);
-									targetIntent.putExtra("datingid", datingId);
-
-								}
-							}
-
-						}
+							+ isDatingPage(topage));
+					if (isDatingPage(topage)) {
+						// Null when uid, datingtype or datingId is empty or datingtype is
+						// unknown; the tap then opens the app instead.
+						targetIntent = buildDatingIntent(context, myuid, uid,
+								datingtype, datingId);
 					} else {
 						targetIntent = AppUtils.getLinkIntent(topage, context);
 					}
@@ -144,9 +105,7 @@
 									LaSplashActivity.class);
 							gotoStartUpIntent.putExtra("linkpage", topage);
 
-							if (!TextUtils.isEmpty(topage)
-									&& (topage.equals("19002") || topage
-											.equals("19003"))) {
+							if (isDatingPage(topage)) {
 
 								gotoStartUpIntent.putExtra("datinguid", uid);
 								gotoStartUpIntent
@@ -161,6 +120,9 @@
 							Logger.info("topage", "跳闪屏页");
 						}
 
+					} else {
+						// No screen could be built from the link, so the tap opens the app.
+						openApp(context);
 					}
 				}
 			} else if ("web".equals(jumpType)) {
@@ -169,7 +131,59 @@
 
 			} else if ("wap".equals(jumpType)) {
 				AppUtils.openWapPage(topage, "", context, 2, true);
+			} else {
+				// An unknown jumptype has no target of its own; open the app.
+				openApp(context);
 			}
 		}
 	}
+
+	private static boolean isDatingPage(String topage) {
+		return !TextUtils.isEmpty(topage)
+				&& (topage.equals("19002") || topage.equals("19003"));
+	}
+
+	// If the stored uid equals the dating's uid, the "my dating" screens open; otherwise the
+	// public ones do. datingtype "0" gives the normal screen and "1" the competition screen.
+	// Returns null if uid, datingtype or datingId is empty, or datingtype is any other value.
+	private Intent buildDatingIntent(Context context, String myuid,
+			String uid, String datingtype, String datingId) {
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(datingtype)
+				|| TextUtils.isEmpty(datingId)) {
+			return null;
+		}
+		Logger.info("uuuj", "myUid-onReceive->" + myuid);
+		boolean mine = myuid.equals(uid);
+		Class<?> target;
+		if (datingtype.equals("0")) {
+			target = mine ? LaMyDatingDetailNormalActivity.class
+					: LaDatingDetailNormalActivity.class;
+		} else if (datingtype.equals("1")) {
+			target = mine ? LaMyDatingDetailCompetitionActivity.class
+					: LaDatingDetailCompetitionActivity.class;
+		} else {
+			return null;
+		}
+		Intent targetIntent = new Intent(context, target);
+		targetIntent.putExtra("datingid", datingId);
+		return targetIntent;
+	}
+
+	// Used when a tap has no screen it can open. With at least one activity running, the app's
+	// task is brought to the front; otherwise the splash screen starts without a linkpage.
+	private void openApp(Context context) {
+		int activitycount = LaApplication.getInstance().getActivityCount();
+		Intent appIntent = null;
+		if (activitycount > 0) {
+			appIntent = context.getPackageManager().getLaunchIntentForPackage(
+					context.getPackageName());
+		}
+		if (appIntent == null) {
+			appIntent = new Intent(context, LaSplashActivity.class);
+		}
+		appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(appIntent);
+		Logger.info("topage", "打开应用");
+	}
 }
